The ten logTimeDirection methods, A through J, each carry their own full copy of the same clock check: the same reads, the same two comparisons and the same three messages. Only one copy explains in comments why the readings can differ, and a correction to the check would have to be repeated ten times without a slip. Please have the check stated once, with its explanation beside it. Every method must stay callable as it is today and print the same line for the same clock readings. Comments that stop being true should be corrected.

The ten methods named logTimeDirection with a trailing letter from A to J have identical statements. Each stores System.currentTimeMillis() in past, compares a second reading with it using <, compares a third reading with it using ==, and prints one of three fixed lines. Nothing in any of them depends on the letter in the name, so there is one piece of behaviour here written out ten times.

The cost is mostly in maintenance. The check is subtle for its size, because each condition takes its own reading instead of reusing an earlier one. The comments that explain this sit inside logTimeDirectionG, and the other nine bodies have no such remarks inside them. Someone who opens logTimeDirectionE sees two calls to currentTimeMillis in the conditions and could easily tidy them into one local variable, at which point one method out of ten would quietly behave differently from the rest.

I want the check to live in one private method, which I call reportClockDirection, and each public method to do nothing but call it. The name says what it does, and it takes no arguments because the copies have no differences to pass in. It returns nothing, since the only outcome today is a printed line.

The obvious alternative is to keep the body in logTimeDirectionG and have the other nine call that. It would save a method, but it ties nine public methods to a tenth public one that a subclass can override. Today an override of logTimeDirectionG changes only logTimeDirectionG; under that arrangement it would change all ten. A private method cannot be overridden, so each public method keeps its independence from the others where inheritance is concerned.

I make the shared method static. The check reads the system clock and writes to System.out, and it touches no instance state, so static describes it accurately. The public methods themselves stay instance methods with the same names, the same empty parameter lists and the same void return, because callers probably exist elsewhere and must keep compiling against them.

The part I have to be careful with is the number and order of the clock readings. The first goes into past, the second happens when the < condition is evaluated, and the third happens only if that condition is false. Collapsing the second and third into one variable would look cleaner, but it would change which line is printed when the clock ticks between them. I therefore move the statements over exactly as they are.

Take readings of 5000, 5000 and 5002. In the present logTimeDirectionB, 5000 < 5000 is false, 5002 == 5000 is false, and the else branch prints "Ok, time still moving forward". With the shared method, logTimeDirectionB makes one call, the same three readings are taken in the same order, and the same line comes out. Had I reused the second reading for the equality test, 5000 == 5000 would have been true and the output would have become "Time stood still!", which is precisely the change I must not make.

A second case is a clock that is set back straight away, with readings of 5000 and then 4999. At present 4999 < 5000 is true, "Time travelling, woo hoo!" is printed, and no third reading is taken. The shared method stops at the same point, because the equality condition still belongs to an else if and is never reached.

There is an odd corner too. If the readings are 5000, 5000 and 4999, the < test has already passed by the time the clock steps back, the equality test fails, and the forward message is printed even though the clock went backward. That is a consequence of testing separate readings, and it is how all ten methods behave now. I keep it, since the aim is to state the check once and not to redefine it. If somebody later decides it is wrong, there will be a single place to correct.

One thing does differ in a strict sense: there is an extra method call before the first reading. It comes before past is assigned, so it does not widen the gap between the readings that are compared with one another. The work between the first and last reading is the same as before, and I see no reason for the mix of messages to shift in any way a caller could rely on.

The explanatory comments move along with the code. The worked example with 5000 and 5002 and the two remarks on the branches describe the check itself, so they belong on reportClockDirection, where anyone tempted to simplify it will read them first. logTimeDirectionG then needs only a short description of what it prints. The comment on logTimeDirectionH calls the method one more copy of the three-way check, which stops being true, so I reword it to say that it runs the same check. The comment on logTimeDirectionI speaks of readings taken at each separate condition, and that still holds.

The comment at the top of the file needs attention as well. It says the methods depend on nothing else in the class, and that would be false once ten of them share a private one. I rewrite that sentence to name the exception and leave the rest of the description alone, including the mention of methods that always throw a RuntimeException. Those are a separate matter, and where an exception is created shows up in its stack trace, so I would not fold them into this work.

For placement, I put the shared method after logTimeDirectionI, as the last member of the class. That leaves the public methods in their present order and keeps the one private method from interrupting them. With each public body down to a single statement, it is also clear at a glance that all ten do the same thing, which was hard to confirm when the copies had to be compared line by line.

A test should capture System.out, call each of the ten methods in turn, and assert that each prints exactly one line and that the line is one of the three known messages. It cannot demand a particular message, because the real clock decides that and I add no way to substitute another. The main risk in this work is a method left with an empty body or printing twice, and that test catches both. The rule about separate readings has to be guarded by the comments and by review, as adding a replaceable clock only for testing would go beyond what is wanted here.

@@ -1,6 +1,7 @@
 /*
- * A helper with no fields whose static and instance methods each do one small thing and depend on
- * nothing else in the class. It has printers that write Hello, Date getters that build a new
+ * A helper with no fields whose static and instance methods each do one small thing. The
+ * logTimeDirection methods share one private clock check; the others depend on nothing else in
+ * the class. It has printers that write Hello, Date getters that build a new
  * object on each call, methods that always throw a RuntimeException wrapping a checked Exception,
  * empty ten-step loops, and methods that print which way the wall clock moved between reads.
  * Because no state is shared, the methods can be called in any order without changing one
@@ -39,24 +40,11 @@
         }
     }
     /**
-     * Reads the clock into past, then reads it again for each test, so up to three readings are
-     * taken. Example: past = 5000, the reread for < gives 5000, the reread for == gives 5002, so
-     * neither earlier branch matches and the forward message prints.
+     * Prints one line saying which way the wall clock seemed to move between the readings taken
+     * during the call.
      */
     public void logTimeDirectionG() {
-        long past = System.currentTimeMillis();
-
-        // True only when the system clock moves backward between the first two reads, because
-        // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            // Reached only if the third reading still equals past, meaning every read fell in the
-            // same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Loops i through 0 to 9 with nothing in the body, and no value leaves the method.
@@ -92,26 +80,10 @@
      * for the < test.
      */
     public void logTimeDirectionF() {
-        long past = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void logTimeDirectionJ() {
-        long past = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Like throwWrappedError, this method can only exit by throwing a RuntimeException with the
@@ -126,15 +98,7 @@
     }
     public Date nowDate() { return new Date(); }
     public void logTimeDirectionE() {
-        long past = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void propagateFailure() {
         try {
@@ -164,40 +128,16 @@
         System.out.println("Hello");
     }
     public void logTimeDirectionA() {
-        long past = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public static void printTag(String[] args) {
         System.out.println("Hello");
     }
     public void logTimeDirectionB() {
-        long past = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void logTimeDirectionC() {
-        long past = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public static void printBanner(String[] args) {
         System.out.println("Hello");
@@ -210,41 +150,38 @@
         }
     }
     public void logTimeDirectionD() {
-        long past = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
-     * One more copy of the three-way clock check, so a one-millisecond tick between the two
+     * Runs the same three-way clock check, so a one-millisecond tick between the two
      * rereads still sends it to the forward branch.
      */
     public void logTimeDirectionH() {
-        long past = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Like logTimeDirectionH, the first line that prints depends on the readings taken at each
      * separate condition.
      */
     public void logTimeDirectionI() {
+        reportClockDirection();
+    }
+    /**
+     * The clock check behind every logTimeDirection method. Reads the clock into past, then reads
+     * it again for each test, so up to three readings are taken. Example: past = 5000, the reread
+     * for < gives 5000, the reread for == gives 5002, so neither earlier branch matches and the
+     * forward message prints.
+     */
+    private static void reportClockDirection() {
         long past = System.currentTimeMillis();
 
+        // True only when the system clock moves backward between the first two reads, because
+        // currentTimeMillis reports wall-clock time.
         if (System.currentTimeMillis() < past) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == past) {
+            // Reached only if the third reading still equals past, meaning every read fell in the
+            // same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
